The gradient brush serializer only supports the plain LinearGradientBrush2. It accepts a brush derived from that class when writing, but silently drops whatever the derived brush adds, and reading always gives back the plain type. Since both methods are final, the only way to support a specialised brush is to copy the whole field layout into a second serializer. Please make it possible to build on this serializer, so that a specialised brush keeps its type and its own state. Plain brushes must keep their current stream format, and existing registrations must work as they are.

The write side casts its argument to LinearGradientBrush2 and then stores a fixed list of fields, from the transform to the end point. The cast succeeds for any object derived from that class, so a specialised brush goes through without complaint. Nothing after the end point is stored, so any state the derived type adds is lost, and nothing signals the loss.

The read side has the matching limit. It calls the LinearGradientBrush2 constructor directly with the two points and two colors, then fills in the rest through setters. Whatever type was written, the caller receives a plain brush. Code that expects the specialised type back would fail on its own cast, some distance from the real cause.

Neither gap can be closed from outside today. Both write and read are declared final, so a subclass has nothing to override. That leaves copying the field sequence into another class, and the comment above the writes already warns that any change to that order must be made in both methods. A copy would turn two places to keep in step into four, with mismatched streams as the penalty for missing one.

I want the common layout to remain owned by this class, with three narrow openings. The first, createBrush, decides which object is built from the points and colors. The second, writeExtension, runs after the end point has been written. The third, readExtension, runs on the restored brush once the setters are done. By default createBrush builds a plain LinearGradientBrush2 and the other two do nothing.

The obvious alternative is to drop final from write and read and let subclasses call super. That handles writing reasonably well, but not reading: super.read would already have built a plain brush, and the subclass would have to copy every field across to its own type. It would also let a subclass rearrange the common part, which is exactly what final protects. Passing a factory object to a constructor would solve the type but not the extra state, so it would need two more collaborators and end up as the same three openings with more plumbing.

The position of the extra state matters. Placing it behind the end point means that all common fields keep their place, and a plain brush gains no marker, length or version value. With the default methods the last thing written is still the end point, so existing data reads as before. The cost is that the stream does not say whether extra state follows. A subclass therefore has to read exactly what it wrote, in the same order, and I spell that out in the method comments instead of inventing a format change to enforce it.

Take a plain brush running from (0, 0) to (100, 0). Now, the last two values written are copies of those points, and reading yields a LinearGradientBrush2 built from them. With the new methods left at their defaults, writeExtension adds nothing after (100, 0), createBrush makes the same constructor call with the same four arguments, and readExtension consumes nothing. The result is the same.

Now take a derived brush with an extra double, say an opacity of 0.5. At present the 0.5 never reaches the writer, and the brush comes back as the plain type without it. Afterwards, a subclass of the serializer can write 0.5 in writeExtension, return its own brush from createBrush, and read 0.5 back in readExtension. The transform, wrap mode, stops and the other common fields still come from the shared code.

Timing on the read side needs care. createBrush receives only the points and colors, not the reader, because the specialised state is still unread in a derived layout at that moment and a stray read there would be misleading. The common setters run on whatever it returns, so values a subclass sets for those properties during construction are overwritten. readExtension comes last, so it sees a complete brush and can adjust it. createBrush must not return null, since the very next step calls setAngle on the result; the method comment says so.

The program registers this serializer for LinearGradientBrush2.class through the no-argument constructor, and I add no constructor, so that call keeps compiling and behaving as it does. A specialised brush will need its own registration with its own serializer subclass. How the factory resolves a derived type that has no registration still has to be checked, but I expect it to be by exact type. It also has to be confirmed that the brush class is open for extension; if it were not, the openings would be harmless but of little use.

A test should first pin the plain case: the bytes written for a fully populated brush must match those from before, and reading them must leave the reader right behind the end point. A second test should use a small serializer subclass with one extra value and check that the returned type, that value and the common fields all survive. Writing two such brushes back to back and reading both is worthwhile too, because an extension that reads too much or too little shows up at once in the second brush. Finally, the test can record the order of calls, so that readExtension is known to see the wrap mode already set.

@@ -4,6 +4,10 @@
  * fields carry their own encoding. The clamped flag and the angle are written raw. read fetches
  * the same seven serializers and consumes the fields in the same order. It then builds the brush
  * from its end points and colors and applies the rest of the state through setters.
+ *
+ * A subclass can serialize a specialised brush. It picks the brush type in createBrush and stores
+ * its own state through writeExtension and readExtension. That state follows all common fields.
+ * This class stores nothing there, so the stream of a plain brush ends with the end point.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization4;
 
@@ -20,6 +24,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization.Serializer;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization.SerializerFactory;
 
+/**
+ * Serializer for {@link LinearGradientBrush2} and, through subclassing, for brushes derived from it.
+ * <p>
+ * write and read are final so that the common fields always keep their layout. A subclass overrides
+ * {@link #createBrush}, {@link #writeExtension} and {@link #readExtension} instead, and is meant to
+ * be registered for its own brush type.
+ */
 public class DrawingObjectSerializer implements Serializer {
     @Override
     public final void write(Object o, BinaryWriter writer) {
@@ -41,7 +52,8 @@
         LinearGradientBrush2 brush = (LinearGradientBrush2)o;
 
         // The order of these writes is the stream format: transform, wrap mode, stops, offsets,
-        // scales, source bounds, start and end color, clamped flag, angle, start and end point.
+        // scales, source bounds, start and end color, clamped flag, angle, start and end point, and
+        // last the part added by writeExtension, which is empty unless a subclass fills it.
         // read consumes the fields in exactly this order, so any change must be made in both
         // methods.
         matrixSerializer.write(brush.getTransform(), writer);
@@ -60,6 +72,22 @@
         // holds.
         pointSerializer.write(brush.getStartPoint().copy(), writer);
         pointSerializer.write(brush.getEndPoint().copy(), writer);
+
+        // Must stay last, so that the common fields keep their position in the stream.
+        writeExtension(brush, writer);
+    }
+
+    /**
+     * Writes the state that a specialised brush has beyond the common fields. It is called after
+     * the last common field has been written. The default writes nothing.
+     * <p>
+     * The stream does not record whether or how much was written here, so
+     * {@link #readExtension} has to consume exactly the same values in the same order.
+     *
+     * @param brush  the brush being written, never null
+     * @param writer the writer, positioned behind the common fields
+     */
+    protected void writeExtension(LinearGradientBrush2 brush, BinaryWriter writer) {
     }
 
     @Override
@@ -92,7 +120,7 @@
 
         // The order of the setter calls that follow differs from the read order and has no effect
         // on the stream.
-        LinearGradientBrush2 brush = new LinearGradientBrush2(startPoint, endPoint, startColor, endColor);
+        LinearGradientBrush2 brush = createBrush(startPoint, endPoint, startColor, endColor);
         brush.setAngle(angle);
         brush.setClamped(clamped);
         brush.setBounds(source);
@@ -102,6 +130,32 @@
         brush.setTransform(matrix);
         brush.setWrapMode(wrap);
 
+        // The reader now stands behind the end point, where writeExtension put its values.
+        readExtension(brush, reader);
+
         return brush;
     }
+
+    /**
+     * Creates the brush that {@link #read} fills and returns. The default creates a plain
+     * {@link LinearGradientBrush2}.
+     * <p>
+     * The remaining common fields are applied to the result through its setters, so values set
+     * here for those fields are overwritten.
+     *
+     * @return the new brush, must not be null
+     */
+    protected LinearGradientBrush2 createBrush(FloatPoint startPoint, FloatPoint endPoint, Color2 startColor, Color2 endColor) {
+        return new LinearGradientBrush2(startPoint, endPoint, startColor, endColor);
+    }
+
+    /**
+     * Reads the state written by {@link #writeExtension} and applies it to the brush. It is called
+     * after all common fields have been set. The default reads nothing.
+     *
+     * @param brush  the brush returned by {@link #createBrush}, with the common fields applied
+     * @param reader the reader, positioned behind the common fields
+     */
+    protected void readExtension(LinearGradientBrush2 brush, BinaryReader reader) {
+    }
 }
